The annotation command queues requests that cannot give a usable result. A region whose start lies after its end, such as chr1:500-100, is accepted. An output path that coincides with the job's own error or log file is accepted too, so two results share one file. When a region is malformed, the message never says what is wrong. Both kinds of request should be refused with a clear message before the job is registered, and a malformed region should be explained. Messages about regions should still begin with "Invalid region definition.", valid requests should behave as today, and the option help should mention both rules.

The region check is purely a matter of shape. testRegionParameter compiles a pattern for word characters, a colon, digits, a dash and digits, and returns null as soon as the whole string matches. The comment in the method admits that start and end are not compared. So the command line check approves a region that describes no stretch of a chromosome, and the mistake can only surface once the job runs on the cluster, if it surfaces at all.

The second gap is in the output handling. The job is registered first. Only then is the output path read, its extension removed, and ".err" and ".log" appended to what remains. Nothing compares those two names with the output itself. Assuming removeFileExtension drops the last extension, which its name suggests, an output of calls.log yields the prefix calls and the log name calls.log. The same path is then registered as a RESULT_FILE under "log" and again under OPT_OUTPUT, so the annotated variants and the log compete for one file.

The third weakness is the wording. Every malformed region gets "Invalid region definition." and nothing more. Someone who copies chr1:1,000-2,000 out of a genome browser has to guess that the commas are the trouble. All three belong together: the command should turn down what cannot work, and say why.

For the region I keep the accepted form exactly as it is and only add groups to the pattern, so that chromosome, start and end can be picked out. I also make it a constant next to OPT_REGION, since it defines what that option means. Accepting commas and stripping them is tempting, but initializeCommandImplementation probably passes on the option's raw value, so the job would still receive the commas. Widening the check without normalising the value would be worse than refusing it.

Comparing the two positions needs a number type. The pattern puts no limit on the count of digits, so Long.parseLong could throw on an absurdly long but well-formed position that passes the check today. BigInteger has no such limit and handles leading zeros correctly, which a plain string comparison would not. I refuse only a start strictly greater than the end. A single base such as chr1:100-100 is a legitimate region and stays valid.

Take chr1:500-100. At present the pattern matches and the method returns null, so the request goes ahead. With the comparison in place, start is 500 and end is 100, compareTo is positive, and the answer is "Invalid region definition. Start 500 is greater than end 100 in 'chr1:500-100'." For chr1:100-200 the comparison is negative and the result is still null.

For malformed regions I add a helper that runs only when the pattern has failed. It goes from left to right: missing colon, bad chromosome, missing dash, bad start, and otherwise bad end. The last branch needs no test of its own, because if the chromosome and start are fine and a dash is present, only the end can have made the match fail. So chr1:100 is told that the dash is missing, chr1:1,000-2,000 that the start must consist of digits only, and chr1.5:1-2 that the chromosome is at fault. An end such as 2-3 in chr1:1-2-3 also falls into the final branch, since the first dash is taken as the separator. An empty string is reported as lacking the colon. All of these are refused today as well; only the explanation is new, and the opening sentence stays the same for anybody who matches on it.

The output test could go into checkParameters, beside the region. I prefer to keep it in initializeCommandImplementation, where the error and log names are derived. Otherwise the derivation would have to exist twice, or the check would have to guess at what removeFileExtension does. There is a practical reason too: that call currently sits inside a try block which catches IOException, and I would have to confirm that it declares no checked exception before using it elsewhere. A short comment in checkParameters points to where the output is examined.

Placement within the method matters. The names have to be settled before registerClusterJob, not after it as now, or a refused request would leave a registered job behind. I therefore compute output, prefix, error name and log name ahead of setParameters, test them, and return the message if they clash. Returning a string is already how this method reports failure from its catch blocks, so the caller needs nothing new. For a normal path the registrations then follow in the same order and with the same names as today.

With calls.vcf as output, and the same assumption about the extension, the names are calls.err and calls.log. Neither equals the output, so all three files are registered as before. With calls.log the new test returns a message naming the log file, and no job is registered. The comparison is an exact string match, and that suffices because both derived names are built from the output string itself. I call equals on the derived names, so the test itself adds no failure if the output value is absent.

ExomeBwaPEPipeline and ExomeBwaSEPipeline both expose options of this command as their own, so the longer descriptions for ga-output and ga-region probably appear in their help too, which is welcome. Option names and required flags are unchanged. What still has to be checked is whether either pipeline ever builds an output path ending in .err or .log; that seems unlikely for a VCF file, but it would now be refused.

GenomicAnnotatorCSCommandTest already has runCommandChecked and runCommandFailed to build on. Tests should pin down that chr1:500-100 fails, that chr1:100-100 and chr1:100-200 pass, and that a region with more digits than a long can hold passes when its order is right. An output ending in .log and one ending in .err should both fail, while a .vcf output succeeds. For the wording, one case per malformed part is enough, checking that the message starts with the familiar sentence and names the right part.

@@ -1,10 +1,11 @@
 /*
  * Builds cluster job 347, which annotates a VCF input and writes an output file. checkParameters
  * first delegates the reference prefix check to GenomeReferenceHelper. Then, only if a region is
- * given, it checks that the region has the form chrom:start-end. initializeCommandImplementation
- * puts the input and any given region and prefix into the job's parameter map and registers the
- * job. It then registers the output plus error and log files whose names derive from the output
- * path. Errors come back as message strings; null means success.
+ * given, it checks that the region has the form chrom:start-end and that start is not greater
+ * than end. initializeCommandImplementation puts the input and any given region and prefix into
+ * the job's parameter map, derives the error and log file names from the output path and refuses
+ * an output that equals one of them. It then registers the job and the three files. Errors come
+ * back as message strings; null means success.
  */
 package at.ixdavan.genome.biojava.cli.cmd.gatk;
 
@@ -18,6 +19,7 @@
 import at.ixdavan.genome.util.FileUtils;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -31,7 +33,8 @@
     
     @CommandOption(longOption="ga-input", required=true, description="defines the vcf input file")    
     public static final String OPT_INPUT        = "gaI";
-    @CommandOption(longOption="ga-output", required=true, description="defines the vcf output file")
+    @CommandOption(longOption="ga-output", required=true, description="defines the vcf output file, " +
+            "which must differ from the .err and .log files named after it")
     public static final String OPT_OUTPUT       = "gaO";
     
     @CommandOption(longOption="ga-prefix", required=false, description="Prefix of the reference database. Currently values: " + 
@@ -40,8 +43,12 @@
     public static final String OPT_PREFIX      = "gaP";
 
     
-    @CommandOption(longOption="ga-region", required=false, description="defines the region of interest <chrom>:<start>-<end>")
+    @CommandOption(longOption="ga-region", required=false, description="defines the region of interest <chrom>:<start>-<end>, " +
+            "where start must not be greater than end")
     public static final String OPT_REGION        = "gaR";
+    
+    // Groups: chromosome, start, end.
+    private static final Pattern REGION_PATTERN  = Pattern.compile("^(\\w+):(\\d+)-(\\d+)$");
     
     @Override
     public String getCommandName() {
@@ -64,17 +71,22 @@
             }
             
 
+            // The err and log names are whatever FileUtils.removeFileExtension returns for the
+            // output path, with ".err" and ".log" appended. They are tested against the output
+            // before the job is registered, so a refused request leaves no job behind.
+            String output = command.getOptionValue(OPT_OUTPUT);
+            final String prefix = FileUtils.removeFileExtension(output);
+            final String errorFile = prefix+".err";
+            final String logFile = prefix+".log";
+            String outputError = testOutputParameter(output, errorFile, logFile);
+            if(outputError!=null)
+                return outputError;
+
             igtJob.setParameters(parameterMap);
             registerClusterJob(getCommandName(), igtJob);
 
-
-            // The err and log names are whatever FileUtils.removeFileExtension returns for the
-            // output path, with ".err" and ".log" appended.
-            String output = command.getOptionValue(OPT_OUTPUT);
-            final String prefix = FileUtils.removeFileExtension(output);
-
-            registerClusterJobFile(CMD_NAME, "error",  prefix+".err", JobFileMapping.JobFileType.RESULT_FILE);
-            registerClusterJobFile(CMD_NAME, "log",  prefix+".log", JobFileMapping.JobFileType.RESULT_FILE);
+            registerClusterJobFile(CMD_NAME, "error",  errorFile, JobFileMapping.JobFileType.RESULT_FILE);
+            registerClusterJobFile(CMD_NAME, "log",  logFile, JobFileMapping.JobFileType.RESULT_FILE);
             registerClusterJobFile(CMD_NAME, OPT_OUTPUT,  output, JobFileMapping.JobFileType.RESULT_FILE);
 
         } catch (IOException e) {
@@ -94,21 +106,58 @@
             return error;
         
         // The region check's result is returned directly, so a valid region also yields null here.
+        // The output is tested in initializeCommandImplementation, where the err and log names
+        // are derived from it.
         if(command.hasOption(OPT_REGION))
             return testRegionParameter(command.getOptionValue(OPT_REGION));
     
         return null;
     }
     
+    private String testOutputParameter(String output, String errorFile, String logFile){
+        if(errorFile.equals(output))
+            return "Invalid output definition. '"+output+"' is also the error file of the job.";
+        if(logFile.equals(output))
+            return "Invalid output definition. '"+output+"' is also the log file of the job.";
+
+        return null;
+    }
+    
+    // Names the first faulty part, from left to right, of a region that REGION_PATTERN rejects.
+    private String describeMalformedRegion(String region){
+        int colon = region.indexOf(':');
+        String positions = region.substring(colon+1);
+        int dash = positions.indexOf('-');
+        
+        String reason;
+        if(colon<0)
+            reason = "the colon after the chromosome is missing";
+        else if(!region.substring(0, colon).matches("\\w+"))
+            reason = "the chromosome must consist of letters, digits and underscores only";
+        else if(dash<0)
+            reason = "the dash between start and end is missing";
+        else if(!positions.substring(0, dash).matches("\\d+"))
+            reason = "the start must consist of digits only";
+        else
+            reason = "the end must consist of digits only";
+        
+        return "Invalid region definition. In '"+region+"' "+reason+".";
+    }
+    
     private String testRegionParameter(String region){
         // The whole string must match word characters, a colon, digits, a dash and digits. For
         // example, "chr1:100-200" and "chrUn_x:1-2" match, while "chr1:100", "chr1:1,000-2,000"
-        // and "chr1.5:1-2" fail. Start and end are not compared, so "chr1:500-100" passes.
-        Pattern p = Pattern.compile("^\\w+:\\d+-\\d+$");
- 
-        Matcher m = p.matcher(region);
+        // and "chr1.5:1-2" fail.
+        Matcher m = REGION_PATTERN.matcher(region);
         if(!m.matches())
-            return "Invalid region definition.";        
+            return describeMalformedRegion(region);
+
+        // The pattern does not limit the number of digits, hence BigInteger. Equal positions
+        // are a region of one base and pass.
+        BigInteger start = new BigInteger(m.group(2));
+        BigInteger end = new BigInteger(m.group(3));
+        if(start.compareTo(end)>0)
+            return "Invalid region definition. Start "+start+" is greater than end "+end+" in '"+region+"'.";
 
         return null;
     }
